The invoice address list gives no diagnostics. On a selectable list, a tap is silently ignored when no click listener is registered. When new data arrives with fewer rows than the checked position, no row shows the radio marker and nothing explains why. When the bound position and the adapter position of a row disagree, the marker and the recorded tap can point at different rows, also without a trace.

Each of these cases should leave a clear log entry with positions, counts and mode, so a missing or misplaced marker can be traced. The entries must not include contact, phone or address text.

The adapter has two modes, fixed at construction. In selectable mode, each bind sets the radio marker to VISIBLE when mCheckedPosition equals holder.getAdapterPosition(), and to INVISIBLE otherwise. It then attaches a click listener to the row root. That listener calls onItemClick with the bound item, stores the captured bind position in mCheckedPosition and rebinds everything, but only if mOnItemClickLister is non-null. In the other mode the marker is GONE and rows get no listener at all. The order screen uses the selectable constructor and registers a listener. The company adapter uses the plain constructor for its nested lists.

Several paths in this logic fail silently. The first is the null-listener branch of onClick. In selectable mode every row is clickable, yet if no listener is registered, or setOnItemClickLister was later called with null, the tap does nothing. The user sees a row that does not respond and there is no trace.

The second is setData. Its own comment says it keeps mCheckedPosition unchanged. Suppose a user taps row 4 of a five-row list and the list is then replaced with three addresses. mCheckedPosition stays 4, no bound row ever equals 4, and every marker ends up INVISIBLE. That may even be intended, since the comment documents it. But whoever is debugging "no address is selected" has nothing to go on.

The third is more subtle. The marker is decided by holder.getAdapterPosition(), while the tap records the captured parameter position. RecyclerView can probably report a different adapter position, or NO_POSITION, while updates are pending. If the two ever differ, the checked marker and the stored selection refer to different rows.

I want one log tag for the class and a small private helper that summarises the state. The helper gives selectable mode, checked position, item count and whether a listener is set. Each message can then carry the same context without repeating the concatenation.

The helper deliberately leaves out the InvoiceAddress fields. Contact names, phone numbers and postal addresses are personal data and should not end up in logcat. Positions and counts are enough to reconstruct what the adapter decided.

For the tap path, I put a debug line in the existing listener branch that records the move from the old checked position to the new one. An else branch then emits a warning that the tap was dropped and where the marker stays. That branch changes no behaviour: the marker still moves only when a listener exists, and the comment saying so remains true.

Inside onClick I also read holder.getAdapterPosition() again and warn if it no longer matches the captured position. The code still records the captured position exactly as today. The warning only makes a stale capture visible. holder is never reassigned in onBindViewHolder, so it is effectively final and can be used inside the anonymous class, the same way item and position already are.

In bind, I read the adapter position once into a local and use it for both the visibility decision and a mismatch warning. A single read keeps the visibility result identical to today's expression. I deliberately avoid a log line on every bind, because onBindViewHolder runs for every row on every notifyDataSetChanged and would flood the log. Only the mismatch case, which should be rare, writes anything.

One alternative is to fix the mismatch or reset mCheckedPosition in setData. I rejected it. Both would change which row shows as checked, and the existing comments describe the current rules as intentional. The job here is to make those rules observable, not to alter them.

setData gets a debug line giving the incoming size alongside the previous state, which it logs before assignment so the old count is what appears. It also gets two warnings. The first covers a null list: getItemCount already tolerates null, so I compute the size with the same null check to avoid introducing a crash. The second fires in selectable mode when the list is non-empty and mCheckedPosition is at or beyond its size. The size-greater-than-zero condition matters: mCheckedPosition defaults to 0, so an empty list would otherwise warn on every empty load, and an empty list has no row to mark anyway.

setOnItemClickLister warns when null is passed to a selectable adapter, because that is exactly the state in which later taps will be dropped. The selectable constructor gets a debug line with the chosen mode. Apart from these log calls, assignment order, notifyDataSetChanged calls and public signatures stay as they are, so the order screen, the company adapter and the bottom sheet helper keep compiling and behaving the same. The only new import is android.util.Log.

Two examples show the difference. Take a selectable adapter with three rows and no listener, and a tap on row 1. Today nothing happens and nothing is logged. Afterwards the log shows a warning that row 1 was tapped with no listener registered and the marker stays at 0. Now take a list of five where row 4 was tapped, followed by setData with three addresses. Today all three markers are INVISIBLE with no explanation. Afterwards a debug line reports three addresses replacing a state of selectable=true, checked=4, count=5, listener=true. A warning follows saying checked position 4 is outside the new list of 3 addresses, so no row will show the marker.

A test should pin down the log output of those paths. A null-listener tap should emit exactly one warning and leave mCheckedPosition unchanged. A shrinking setData should warn only when the checked position is out of range and the list is non-empty, and an empty or null list should not trigger the range warning. No emitted message should contain the contact, phone or address strings of any item. Under plain JVM unit tests, android.util.Log probably needs the usual default-values setup or a Robolectric shadow in order to capture output, and that still has to be checked against the project's test configuration.

@@ -7,6 +7,7 @@
 package com.rennovik.go.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class InvoiceAddressAdapter extends RecyclerView.Adapter<InvoiceAddressAdapter.ViewHolder> {
 
+    private static final String TAG = "InvoiceAddressAdapter";
+
     private List<InvoiceAddress> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickLister mOnItemClickLister;
@@ -44,6 +47,7 @@
 
     public InvoiceAddressAdapter(boolean isSelectable) {
         mIsSelectable = isSelectable;
+        Log.d(TAG, "Created adapter, selectable=" + isSelectable);
     }
 
     @NonNull
@@ -66,17 +70,36 @@
             // INVISIBLE keeps the radio's space so selectable rows stay aligned, while GONE below
             // drops it in read-only mode. For example, with row 2 checked, rows 0 and 1 hide their
             // marker and row 2 shows it.
-            holder.mCheckRB.setVisibility(mCheckedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                // The marker follows the holder's adapter position, while a tap records the bound
+                // position; when the two disagree the marker and the tap can point at different rows.
+                Log.w(TAG, "Bound at position " + position + " but adapter position is "
+                        + adapterPosition + ", " + describeState());
+            }
+            holder.mCheckRB.setVisibility(mCheckedPosition == adapterPosition ? View.VISIBLE : View.INVISIBLE);
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The marker moves only when a listener is registered. Tapping row 2 calls
                     // onItemClick with that address, sets mCheckedPosition to 2 and rebinds all
                     // rows.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " tapped while now at "
+                                + currentPosition + ", the bound position is recorded");
+                    }
                     if (mOnItemClickLister != null) {
+                        Log.d(TAG, "Row " + position + " tapped, marker moves from "
+                                + mCheckedPosition + " to " + position);
                         mOnItemClickLister.onItemClick(item);
                         mCheckedPosition = position;
                         notifyDataSetChanged();
+                    } else {
+                        // No listener means the tap is dropped and the marker stays where it is;
+                        // report it rather than ignoring it silently.
+                        Log.w(TAG, "Row " + position + " tapped with no listener registered, marker stays at "
+                                + mCheckedPosition);
                     }
                 }
             });
@@ -91,15 +114,37 @@
     }
 
     /**
+     * Summarises the adapter's selection state for log messages. Only positions and counts are
+     * included; contact, phone and address text stay out of the log.
+     */
+    private String describeState() {
+        return "selectable=" + mIsSelectable
+                + ", checked=" + mCheckedPosition
+                + ", count=" + getItemCount()
+                + ", listener=" + (mOnItemClickLister != null);
+    }
+
+    /**
      * Keeps the caller's list rather than a copy, and leaves mCheckedPosition unchanged.
      */
     public void setData(ArrayList<InvoiceAddress> data) {
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData with " + size + " addresses replacing " + describeState());
+        if (data == null) {
+            Log.w(TAG, "setData called with null, the list will show no rows");
+        } else if (mIsSelectable && size > 0 && mCheckedPosition >= size) {
+            Log.w(TAG, "Checked position " + mCheckedPosition + " is outside the new list of "
+                    + size + " addresses, no row will show the marker");
+        }
         mData = data;
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
+        if (onItemClickLister == null && mIsSelectable) {
+            Log.w(TAG, "Clearing the click listener on a selectable list, taps will no longer move the marker");
+        }
         mOnItemClickLister = onItemClickLister;
     }
 
